The closure redo tool always puts its first task in the first well of the starting redo plate. When an earlier run has already used part of that plate, there is no way to continue on it: the tool overwrites the used wells or forces a fresh plate. It also does not tell the user where a run ended. Users need to choose the well position (1 to 96) at which the first redo plate begins. Bad values should be rejected before the output file is touched. At the end, the tool should say which plate and well a later run can resume from.

Today main parses the -r value into redoPlateId, opens the output PrintStream, collects the authorizers and then sets `int count=0`. The comment above says count is the index of the next well on the current redo plate, from 0 to 95, and is never reset between projects. For each closure task that has a sample_name, one line is written. Its last column is `Well.getNameForIndex(count)`. After each line, `++count%96==0` advances to the next plate and resets count. The plate number can be chosen, but the first redo plate always starts at well index 0.

That is the gap. The tool is meant to fill a run of plates, and the -r option already assumes several runs may share a numbering. Yet a plate left half full by one run cannot be finished by the next. If yesterday's run stopped after 89 wells on plate 7, today's run with -r 7 puts its tasks at index 0 upward on plate 7 again, over the wells that are already taken. The only alternative is to skip to plate 8 and waste the rest of plate 7. The run also prints only "project : ..." lines to stdout, so working out where it stopped means counting CSV lines by hand.

I want a new optional value for the starting well, given as a 1-based position from 1 to 96. People count wells that way, and it matches the range the wrap rule implies. I choose a number over a well name like "H05" because nothing I can rely on turns a name back into an index. Only `Well.getNameForIndex` is used here, and I would have to guess whether its ordering is row-first or column-first. A position avoids that guess completely. The position is turned into the 0-based index that count already uses. The loop body does not change, so the wrap at 96 still works: starting at index 89, the lines land on indexes 89 through 95, and the seventh line raises count to 96 and moves to the next plate.

I add the option with the same `CommandLineOptionBuilder` pattern as -r and -o, with short name "w", long name "starting_well" and `isRequired(false)`. When it is absent, `getOptionValue("w")` returns null and the start index is 0. Every existing invocation, including the test that passes only -D, -U, -p, -r and -o, therefore writes exactly the same CSV as today. I assume "w" does not clash with the multiple-project login options, but that still has to be checked against what `addMultipleProjectDbLoginOptionsTo` registers.

Validation goes into a small private helper, `parseStartingWell`. It returns 0 for null, trims and parses the value, and throws IllegalArgumentException with a readable message when the value is not a whole number or falls outside 1 to 96. I considered throwing ParseException so the existing catch would handle it. That catch only prints help and exits with status 1, without the message, and changing it to print messages would change the output for every other parse error as well. Instead, main catches the IllegalArgumentException right where it calls the helper, prints the message to stderr, prints help and exits with status 1. This matches how the tool already reports bad usage. A `return` after `System.exit(1)` is needed so the compiler sees startingWell as definitely assigned.

Order matters here. I call the helper immediately after redoPlateId is parsed, before `new PrintStream(...)` runs. A bad -w then fails before the output file is created or truncated, and before any password prompt from the authorizer setup. The helper's catch covers only the helper call, so a non-numeric -r still throws NumberFormatException uncaught, exactly as the comment above it says. I do not touch that behaviour.

The counter then starts at `startingWell` instead of 0. The comment above it becomes false and has to be mended. It must say that count starts at the chosen well on the first plate and still runs from 0 to 95 without resetting between projects. The file's header comment describes the carry-over of counter and plate number, so it gains a sentence about choosing the first well and about the resume report. The usage line in printHelp gets `[-w <starting well>]` so the synopsis shows the new option.

For the report, after the loop over all authorizers, I print one line to stdout giving redoPlateId, `Well.getNameForIndex(count)` and the position count+1. Those two values are exactly the next free slot. After the loop, count is the index the next line would have used, and redoPlateId is already the incremented plate if the last line filled a plate. The printed position is what a later run passes as -w, and the plate is what it passes as -r. The two options and the report together form one round trip. The CSV format does not change, so nothing that reads the output file is affected. Only stdout gains one line after the project lines.

Take -r 7 with ten qualifying tasks. Under the present code, all ten go on plate 7 at indexes 0 through 9 and nothing is reported. With -w 90 in the new code, the first seven go on plate 7 at indexes 89 through 95. The seventh line makes count 96, so redoPlateId becomes 8 and count 0. The remaining three go on plate 8 at indexes 0 through 2. The final line reports redo plate 8, the name for index 3, position 4. Without -w, the same ten tasks give the same ten lines as today, followed by a report of plate 7, position 11.

There are a few edge cases. A value of 96 gives index 95: one line fills the last well and the next task starts plate redoPlateId+1. A value of 1 behaves exactly like omitting the option. The values 0 and 97, negative numbers, and text such as "A5" or "5.0" are all rejected with the message and exit status 1. Surrounding spaces are tolerated by the trim. Tasks skipped for missing sample_name still do not advance count, so they do not shift the start or the report. If there are no tasks at all, the report simply repeats the starting plate and position, which is correct.

I leave the 96 literal where it is instead of introducing a constant. The file already spells the plate size out inline, and the helper uses the same literal for its bound. Pulling it out would touch the wrap line for no functional gain in this task.

A test should pin down several things. Running with -r 7 -w 90 over a project with more than seven assigned closure tasks must start plate 7 at the name for index 89, and the eighth line must read "redo plate 8" with the name for index 0. Running without -w must still produce the current CSV byte for byte. An invalid -w must leave no output file and exit with status 1. That last case probably needs the exit intercepted, the way other tests here may already handle System.exit.

@@ -3,7 +3,9 @@
  * assigned closure tasks from CTMUtil.getCurrentClosureTasks and writes one CSV line per task to
  * the output file. Each line gets a redo plate number and a well position. The well counter and
  * the plate number carry over from one project to the next, so several databases fill one run of
- * plates.
+ * plates. The first well on the first plate can be chosen with -w (a 1-based position), so a plate
+ * left partly used by an earlier run can be finished; at the end the tool prints the plate and well
+ * position where a later run can resume.
  */
 package org.veltelix.glk.ctm;
 
@@ -49,6 +51,11 @@
 		.longName("output")
 		.isRequired(true)
 		.build());
+        // Optional: lets a run continue on a redo plate that an earlier run left partly filled.
+        options.addOption(new CommandLineOptionBuilder("w", "starting well position (1-96) on the first redo plate, defaults to 1")
+		.longName("starting_well")
+		.isRequired(false)
+		.build());
 
         // Help is checked on the raw arguments, before parsing enforces the required options; -h
         // exits with status 0.
@@ -62,12 +69,23 @@
 		    // A non-numeric -r throws NumberFormatException, which the catch below does not
 		    // handle.
 		    int redoPlateId = Integer.parseInt(commandLine.getOptionValue("r"));
+		    // The starting well is checked before the output file is opened, so a bad -w value
+		    // leaves any existing output file untouched.
+		    int startingWell;
+		    try{
+		    	startingWell = parseStartingWell(commandLine.getOptionValue("w"));
+		    }catch(IllegalArgumentException e){
+		    	System.err.println(e.getMessage());
+		    	printHelp(options);
+		    	System.exit(1);
+		    	return;
+		    }
 		    PrintStream out = new PrintStream(commandLine.getOptionValue("o"));
 		    List<ProjectDbAuthorizer> authorizers = ProjectDbAuthorizerUtils.getMultipleProjectDbAuthorizersFrom(commandLine, System.console());
 		    
-		    // Index of the next well on the current redo plate, from 0 to 95; it is not reset
-		    // between projects.
-		    int count=0;
+		    // Index of the next well on the current redo plate, from 0 to 95; it starts at the
+		    // well chosen with -w (0 when not given) and is not reset between projects.
+		    int count=startingWell;
 		    for(ProjectDbAuthorizer auth : authorizers){
 		    	System.out.println("project : "+auth.getProject());
 		    	Session session = new CTMElviraGLKSessionBuilder(auth)
@@ -119,6 +137,12 @@
 	            session.close();
 
 		    }
+		    // Report where the next run can continue: giving this plate to -r and this position
+		    // to -w fills the rest of the plate.
+		    System.out.println(String.format("next free well: redo plate %d, well %s (position %d)"
+		    		,redoPlateId
+		    		,Well.getNameForIndex(count)
+		    		,count+1));
 		    
 		   
 		} catch (ParseException e) {
@@ -131,11 +155,35 @@
 
 	private static void printHelp(Options options) {
 		HelpFormatter formatter = new HelpFormatter();
-		formatter.printHelp("createClosureRedoPlate -r <redo plate id> -o <output file> -D <project db(s)> [OPTIONS]",
+		formatter.printHelp("createClosureRedoPlate -r <redo plate id> -o <output file> -D <project db(s)> [-w <starting well>] [OPTIONS]",
 				"output a list of closure redo tasks to the given output file for the given project dbs",
 		        options,
 		        "Created by Jane Doe");
 	}
 
+	/**
+	 * Parse the -w value, a 1-based well position on the first redo plate,
+	 * into the 0-based index used by the well counter.
+	 * @param value the raw option value, or null if -w was not given.
+	 * @return the 0-based well index to start at; 0 if no value was given.
+	 * @throws IllegalArgumentException if the value is not a whole number from 1 to 96.
+	 */
+	private static int parseStartingWell(String value) {
+		if(value ==null){
+			return 0;
+		}
+		int position;
+		try{
+			position = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("starting well must be a number from 1 to 96 but was "+value);
+		}
+		//a plate holds 96 wells
+		if(position <1 || position >96){
+			throw new IllegalArgumentException("starting well must be a number from 1 to 96 but was "+value);
+		}
+		return position-1;
+	}
+
 	
 }
